The two callbacks in the licence diagnostics code, one masking sensitive settings and one ordering the status rows, take more code than their one-line jobs need and are written in two different styles. Make both short and consistent, with exactly the same diagnostic output.

The masking step walks the merged `Properties` with `forEach`, copies the key and value into locals, reassigns one of them inside an `if`, and then writes back into the same `r` it is iterating over. That works, because `setProperty` on an existing key only swaps the value, but a reader has to stop and convince themselves of it. The row ordering has a different kind of noise: `ROWS_COMPARATOR` is a full anonymous class around a single `compareTo` expression, although the masking step already uses a lambda.

For the masking, `replaceAll` says directly what is meant: each entry gets a value computed from its key and current value. A sensitive key yields the result of `CryptUtil.anonymize`, and any other key yields the value it already had. I prefer this to collecting the masked entries in a second map, which would avoid the write during iteration but add code. For the comparator, a lambda with the same expression is enough. `Comparator.comparing` would also do, but it leans on type inference for `getData` and gains little here.

With a sensitive key holding `abc`, the present lines store `anonymize("abc")` through `setProperty`; the new ones return that same result and `replaceAll` stores it. A non-sensitive key holding `8080` is left alone today, and afterwards gets `8080` back. For rows whose column 1 holds `true` and `false`, both forms compare the same strings, so `false` sorts first.

I keep both `String` casts for every entry, so a non-String value still fails with a `ClassCastException` even under a non-sensitive key. The comment above the masking needs rewording, since every entry now passes through the replacement function. A test should pin down that only sensitive values change, that the key set stays the same, and that rows come out ordered by column 1.

@@ -78,15 +78,11 @@
 
     ISystemService system = ServiceUtil.getService( ISystemService.class, ctx );
 
-    // Values are replaced in place only for keys the system service reports as sensitive. The
-    // casts assume that every key and value in the stores is a String.
-    r.forEach( ( key, value ) -> {
-      String sKey = (String)key;
+    // Values are anonymized only for keys the system service reports as sensitive, all others are
+    // kept as they are. The casts assume that every key and value in the stores is a String.
+    r.replaceAll( ( key, value ) -> {
       String sValue = (String)value;
-      if( system.isSensitiveSetting( sKey ) ) {
-        sValue = CryptUtil.anonymize( sValue );
-        r.setProperty( sKey, sValue );
-      }
+      return system.isSensitiveSetting( (String)key ) ? CryptUtil.anonymize( sValue ) : sValue;
     } );
 
     // return the settings
@@ -98,12 +94,8 @@
    * Rows are ordered by column 1, the status or limit text, rather than by requirement code, so
    * requirements with equal status end up next to each other.
    */
-  private static final Comparator<ITableRow> ROWS_COMPARATOR = new Comparator<ITableRow>() {
-    @Override
-    public int compare( ITableRow r1, ITableRow r2 ) {
-      return r1.getData( 1 ).compareTo( r2.getData( 1 ) );
-    }
-  };
+  private static final Comparator<ITableRow> ROWS_COMPARATOR =
+      ( r1, r2 ) -> r1.getData( 1 ).compareTo( r2.getData( 1 ) );
 
   static String getDiagnosticInfo( LicenseService service ) {
     final StringBuilder sb = new StringBuilder();
